When the category has no entries, or the first load fails, the list area stays blank. Users cannot tell whether nothing exists, the data is still loading, or the request failed. Once a load finishes, the list should show a short centred message: that there is no data, or that loading failed and a pull-to-refresh can retry. The existing toasts should stay as they are.

The only feedback this screen gives today comes through three callbacks. getYeWuLaiYuanccess stops the refresh and load-more animations and replaces the adapter data with setNewData. getYeWuLaiYuanFaile and unknownFalie stop the refresh and show a toast, either the given message or "网络异常". A toast disappears after a moment. If the category holds no entries, or the first fetch fails, the RecyclerView is simply empty. That looks the same as a screen that has not loaded yet, and nothing tells the user a pull can retry.

The adapter extends BaseQuickAdapter, and that class already supports an empty view through setEmptyView(View). The adapter shows that view only while its data list is empty, so I don't have to toggle visibility myself. I won't register the empty view in intView. If I did, a "no data" text would appear at once, before the first onResume fetch returns, which would be just as misleading as the blank screen. Instead I'll use a small private helper. It builds one centred TextView the first time it is called, attaches it to the adapter at that point, and after that only changes its text. The success callback calls it with "暂无数据" before setNewData, so the text is correct when the list comes back empty. Both failure callbacks call it with "加载失败，下拉刷新重试". Building the view in code avoids a new layout resource. I only need Gravity and ViewGroup imports for centring and for the match-parent width. The padding is 48dp converted to pixels with the display density, so it looks the same on every screen.

On failure, rows that are already shown must stay. That still holds. Neither failure callback touches the data, and the adapter hides the empty view whenever rows are present. So the hint's text changes but the hint stays invisible until the list is empty. The toasts keep their current texts, and the animation calls keep their current order. Picker mode and edit mode don't change, because the hint is not clickable and adds no child-click ids.

Take a category that returns an empty list. Today the RecyclerView stays blank after the refresh animation stops. With the helper, the list area shows "暂无数据" in the centre. Now take a first fetch that ends in unknownFalie. Today the user sees a blank list and a brief "网络异常" toast. Afterwards the same toast appears, and "加载失败，下拉刷新重试" stays in the list area until a later fetch succeeds. If that later pull returns rows, the hint is hidden automatically. If it returns none, the text switches to "暂无数据".

A test should check four things. No empty view exists before the first callback. An empty success shows "暂无数据". A failure with no rows shows the retry text. A failure after a successful non-empty load leaves the rows visible and the hint hidden.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -213,6 +215,7 @@
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
 
+        showEmptyHint("暂无数据");
         // The fetched list replaces the adapter data as a whole; nothing is appended.
         yeWuLaiYuanAdapter.setNewData(yeWuLaiYuanBeans);
         yeWuLaiYuanAdapter.notifyDataSetChanged();
@@ -220,8 +223,10 @@
 
     @Override
     public void getYeWuLaiYuanFaile(String message) {
-        // The rows already shown stay in place and the given message is shown as a toast.
+        // The rows already shown stay in place and the given message is shown as a toast; the
+        // retry hint only becomes visible when the list is empty.
         smartfreshlayout.finishRefresh();
+        showEmptyHint("加载失败，下拉刷新重试");
         showToast(message);
     }
 
@@ -229,6 +234,25 @@
     public void unknownFalie() {
         // Failures that carry no message get a fixed toast text instead.
         smartfreshlayout.finishRefresh();
+        showEmptyHint("加载失败，下拉刷新重试");
         showToast("网络异常");
     }
+
+    /**
+     * Sets the text the adapter shows while its list is empty. The view is attached on the first
+     * finished load only, so nothing is shown while the first fetch is still running.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            yeWuLaiYuanAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
+    }
+
+    private TextView emptyView;
 }
